In multiple-choice mode the building list can only be selected one checkbox at a time, and the only way to drop a selection is to untick each row or reload the whole list. Pickers like this usually offer "select all" and "clear all". The adapter should support both and keep the confirm button's enabled state in step, exactly as single checkbox toggles do.

Today the selection changes in two ways only. A user toggles a checkbox, and the listener in ChooseBuildingChildViewHolder forwards that to addOrDelete. Or setList replaces the data and clears selectedNodeList. addOrDelete ends by calling addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty()), so the screen's confirm button follows every single toggle. The activity turns on multiple choice and reads getSelectedNodeList when confirming. It has no way to tick every building at once or to reset the picks without reloading the list.

I want one public method that either selects every building row or clears the selection, then rebinds the rows and reports the new state through the same callback. I could tell callers to mutate the list from getSelectedNodeList directly, since it is the adapter's own list. But then the checkboxes would not rebind and the confirm button would not refresh, and callers would have to know the level rules. To keep both paths reporting the same way, I move the callback call at the end of addOrDelete into a small private helper. The bulk method then calls the same helper instead of duplicating the isEmpty logic.

Only level 6 nodes are selectable, because level 5 rows are headers without a checkbox. So "select all" walks areaNodeList and adds each level 6 node that selectedNodeList.contains does not already report. Nodes already picked keep their place, and new ones are appended in list order. Nothing is ever added twice, which matters because removal relies on remove taking out one match. Clearing simply empties the list. After either branch I call notifyDataSetChanged. onBindViewHolder sets each checkbox's tag before calling setChecked with the contains result, so the checked-change listener sees isChecked equal to contains and returns early. The rebind therefore does not re-enter addOrDelete or fire the callback a second time. The method does not look at isMultipleChoice. The selection already exists independently of the mode, because setMultipleChoice does not clear it either. Like checkbox toggles, the new method needs the callback listener to be set first, and I note that in its comment.

Take a list [P level 5, A level 6, B level 6] with A already ticked. Today the only route to having both buildings selected is to tick B by hand. With the new method, selecting all leaves selectedNodeList as [A, B] and calls refreshConfimButton(false). Clearing afterwards empties it and calls refreshConfimButton(true), and both checkboxes rebind as unchecked. On a list holding only level 5 headers, selecting all leaves the selection empty and still reports true.

A test should check four things. Select-all never adds headers. It never adds a node that is already selected. The callback receives the isEmpty value after each bulk change. A rebind after the bulk change does not alter the selection.

@@ -71,6 +71,27 @@
 
     public boolean isMultipleChoice() {
         return isMultipleChoice;
+    }
+
+    /**
+     * Selects every building row (level 6) that is not selected yet, or clears the whole selection,
+     * then rebinds the rows and reports the new state like a checkbox toggle does. The callback
+     * listener must be set before this is called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (AreaNode node : areaNodeList) {
+                if (node.getInfo().getLevel() == 6 && !selectedNodeList.contains(node)) {
+                    selectedNodeList.add(node);
+                }
+            }
+        } else {
+            selectedNodeList.clear();
+        }
+        // The tags are set before setChecked during the rebind, so the checkbox listener sees the
+        // echo and does not go through addOrDelete again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setLookBuildingOnClickListener(View.OnClickListener listener) {
@@ -162,8 +183,14 @@
             }
         }
 
-        // Passes true when nothing is selected. The callback listener must be set before any
-        // checkbox is toggled.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes true when nothing is selected. The callback listener must be set before any checkbox
+     * is toggled or the selection is changed in bulk.
+     */
+    private void notifySelectionChanged() {
         addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty());
     }
 
